setItem and setImage repeat the same steps: take the lock, set a dirty bit, then request a rebind. Adding another variable would mean copying that sequence a third time, with a risk of getting the lock or the rebind wrong. Both setters should share one path, and their behaviour must not change.

Each setter stores its value in the inherited field, then ORs its own bit into `dirtyFlags` inside `synchronized (this)`, and then calls `super.requestRebind()` outside the lock. The two bodies differ only in which field they assign and which bit they set, 0x1L or 0x2L. The rest is copied word for word. `executeBindings` reads and clears `dirtyFlags` under the same lock. That only works if every writer takes the lock, so the repeated block carries a real rule that should live in one place.

I will add a small private `markDirty(long flag)` that does the locked OR and then the rebind request. Each setter then becomes its field assignment plus one call. I leave the field assignment in the setters because the fields have different types, so a shared setter would need casts for no gain. I do not move `invalidateAll` onto the helper. It assigns `dirtyFlags = 0x4L` rather than ORing, which deliberately drops any pending bits. The executeBindings masks 0x5 and 0x6 both include 0x4, so that is harmless. Routing it through an OR would change what the field holds after the call. It also calls `requestRebind()` without `super.`, and I leave that alone. The helper keeps `super.requestRebind()` exactly as the setters call it today.

The order stays the same: value first, then bit, then rebind, with the rebind still outside the lock. No public signature changes, so the constructor call that builds the binding from a component and a view is unaffected. A test should check that after the constructor's bind and `executeBindings`, calling `setImage` alone leaves `hasPendingBindings()` true and, once executed, updates only the image. It should also check that `setItem` followed by `setImage` leaves both bits set.

For example, with `dirtyFlags` at 0, `setItem(ref)` today gives 0x1 and one rebind request. With the helper it gives the same 0x1 and the same single request. Calling `setItem` and then `setImage` gives 0x3 both before and after. The next `executeBindings` resets it to 0 and updates both views, since 0x3 intersects both 0x5 and 0x6.

@@ -45,19 +45,13 @@
     @Override
     public void setItem(@Nullable LawRef item) {
         this.mItem = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public void setImage(@Nullable Drawable image) {
         this.mImage = image;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
@@ -79,6 +73,14 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Sets a variable's bit under the lock, then asks for a rebind outside it.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     @Override
